The emoticon grid adapter spells out its face type decision twice while binding a cell: once to pick the row layout and again to pick the image. Each branch repeats a nearly identical inflate or display call. Adding or changing a face type means editing both chains and keeping bare numbers in step, and it is easy to miss that an unknown type gets a layout but no image. Simplify this so each decision is stated once and cell binding reads straight through. Layouts, images, tags and clicks must stay exactly as they are for every face type.

The binding code in getView does two jobs that both depend on faceType. When there is no recycled view it walks an if/else chain to choose a layout, and afterwards, for every cell, it walks a second chain to choose the EmojiHelper map that the image comes from. Both chains test the same bare numbers 1, 2 and 3, so the meaning of a face type is spread over the middle of a method whose real subject is filling a holder.

The repetition inside the chains is the bigger cost. All four inflate branches are the same call with a different layout id, and two of them, the one for 1 and the final else, even use the same id, R.layout.emoji_item. All three display branches are the same displayImage call with a different map. A reader has to compare long lines character by character to find the one token that varies.

There is also an asymmetry that the current shape hides. The layout chain ends in an else, while the image chain does not, so a face type outside 1 to 3 gets a row but nothing is drawn into it. The comment on the field mentions only the layout half of that. It also says that 1, 2 and 3 each have their own layout and map, which is not quite right, since 1 shares its layout with the fallback. I want the rule to be visible in the code and the comment to match it.

My approach is to give each decision its own small private method: one returns the layout id for the face type, the other returns the image URI for a name. getView is then left with a single inflate call and a single displayImage call. The numbers become private constants, so the two switches share a vocabulary, and the "drawable://" prefix, written three times today, gets one home as well.

I considered resolving the layout and the map once in the constructor and keeping them in fields. That would avoid branching per cell, but faceType is a package-private field that is not final, and today it is read each time a cell is bound. Resolving early would freeze the choice at construction, a subtle change for a saving that does not matter. A map held in a field would also need a declared type, which means relying on more of EmojiHelper than the get call already used here. Methods that read faceType at the moment of use avoid both questions.

Face types could also become an enum, but the public OnFaceClickListener interface reports an int, HomeFragment implements that interface, and EmoticonsPagerAdapter passes an int faceType into the constructor. Changing that would ripple well beyond this class. Private constants give the readability without touching any signature.

The edge case that needs care is null. A name absent from its map makes get return null, and string concatenation turns that into "drawable://null", which is still handed to the image loader today. An unknown face type, by contrast, makes no loader call at all. If the new lookup returned the bare map value, these two situations would look alike. Returning the finished URI string keeps them apart: null means there is no map for this type, while a missing entry still produces "drawable://null".

Take face type 2 and an entry called "smile". Under the present lines a fresh cell inflates R.layout.emoji_item_big and then asks the loader for "drawable://" followed by whatever EmojiHelper.twoEmojiSmall holds for "smile". Under the new lines the layout method returns R.layout.emoji_item_big, the URI method builds the same string from the same map, and the loader receives it with the same image view. Now take face type 7: today it inflates R.layout.emoji_item and skips every display branch. Afterwards the layout method falls to its default and returns R.layout.emoji_item, the URI method returns null, and the check in getView skips the loader.

The view handling can shrink a little too. A local starts as null and is then filled from convertView in the else branch. Starting it as convertView and inflating only when it is null says the same thing with one assignment fewer, and the holder is still fetched from the row's tag when a view is recycled. The entry is read from the list twice during a bind for the known types, once for the lookup and once for the image view's tag. Reading it into a local makes it plain that the tagged name is the one whose image was requested.

The list field has a similar leftover: it is initialised with an empty ArrayList although the constructor receives the list to show. Making the field final without an initialiser states that intent, and the compiler then insists that the constructor assigns it. With the empty list gone, the ArrayList import has no further purpose here and goes too. I keep the raw List type, because generifying it would be a separate question involving the pager that supplies it.

The local holding the entry is declared as Object, which is what a raw List returns, so the map lookups and the setTag call receive the same static type as before. The click listener probably casts the tag back to a String, and since the same object goes into the tag, that keeps working. The new methods are private, so the adapter offers nothing new to the rest of the package.

A test worth having would bind a cell for each of 1, 2, 3 and one other value with a mock loader, checking the inflated layout and the exact URI requested, or that the loader is untouched for the other value. It should also cover a name missing from its map, pinning "drawable://null", and a recycled view, pinning that the same row comes back with its image view tagged with the new entry. Those cases cover every branch the two methods contain.

@@ -18,21 +18,26 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EmoticonsGridAdapter extends BaseAdapter{
 	
 		
+		private static final int FACE_TYPE_FIRST = 1;
+		private static final int FACE_TYPE_BIG = 2;
+		private static final int FACE_TYPE_GIF = 3;
+		
+		private static final String DRAWABLE_URI_PREFIX = "drawable://";
+		
 		Context ctx;
 		OnFaceClickListener mListener;
 		/**
-		 * Picks both the layout and the lookup map: 1, 2 and 3 each have their own, and any other
-		 * value gets the emoji_item layout.
+		 * Picks both the layout and the lookup map: 1, 2 and 3 each have their own map, and 2 and 3
+		 * their own layout. Any other value gets the emoji_item layout, as 1 does, but no image.
 		 */
 		int faceType;
 		ImageLoader imageLoader;
-		private List list = new ArrayList();
+		private final List list;
 		
 		public EmoticonsGridAdapter(Context context, List list, OnFaceClickListener listener,int faceType, ImageLoader imageLoader){			
 			this.ctx = context;	
@@ -64,40 +69,57 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageHolder holder;
-			View view = null;
-			if(convertView == null){
+			View view = convertView;
+			if(view == null){
 				holder = new ImageHolder();
-
-				if(faceType==1)
-					view = LayoutInflater.from(ctx).inflate(R.layout.emoji_item, null);
-				else if(faceType==2)
-					view = LayoutInflater.from(ctx).inflate(R.layout.emoji_item_big, null);
-				else if(faceType==3)
-					view = LayoutInflater.from(ctx).inflate(R.layout.emoji_item_gif, null);	
-				else
-					view = LayoutInflater.from(ctx).inflate(R.layout.emoji_item, null);
+				view = LayoutInflater.from(ctx).inflate(getItemLayout(), null);
 				
 				// The holder is kept in the row view's tag, so a recycled convertView skips
 				// findViewById.
 				holder.image = (ImageView)view.findViewById(R.id.imageView);
 				view.setTag(holder);
 			}else{
-				view = convertView;
 				holder = (ImageHolder)view.getTag();
 			}
 
-			if(faceType==1)
-				imageLoader.displayImage("drawable://" + EmojiHelper.firstEmojiLarge.get(list.get(position)), holder.image);
-			else if(faceType==2)
-				imageLoader.displayImage("drawable://" + EmojiHelper.twoEmojiSmall.get(list.get(position)), holder.image);
-			else if(faceType==3)
-				imageLoader.displayImage("drawable://" + EmojiHelper.emoji03Small.get(list.get(position)), holder.image);
+			Object name = list.get(position);
+			String imageUri = getImageUri(name);
+			if(imageUri != null)
+				imageLoader.displayImage(imageUri, holder.image);
 			
 			// The image view's own tag holds the name, apart from the row's tag, which holds the
 			// holder; the click listener reads this one.
-			holder.image.setTag(list.get(position));
+			holder.image.setTag(name);
 			holder.image.setOnClickListener(new EmoticonsClickListener(this));			
 			return view;
+		}
+		
+		private int getItemLayout(){
+			switch(faceType){
+				case FACE_TYPE_BIG:
+					return R.layout.emoji_item_big;
+				case FACE_TYPE_GIF:
+					return R.layout.emoji_item_gif;
+				default:
+					return R.layout.emoji_item;
+			}
+		}
+		
+		/**
+		 * Returns the image loader URI for the named emoticon, or null if the face type has no
+		 * lookup map.
+		 */
+		private String getImageUri(Object name){
+			switch(faceType){
+				case FACE_TYPE_FIRST:
+					return DRAWABLE_URI_PREFIX + EmojiHelper.firstEmojiLarge.get(name);
+				case FACE_TYPE_BIG:
+					return DRAWABLE_URI_PREFIX + EmojiHelper.twoEmojiSmall.get(name);
+				case FACE_TYPE_GIF:
+					return DRAWABLE_URI_PREFIX + EmojiHelper.emoji03Small.get(name);
+				default:
+					return null;
+			}
 		}
 		
 		public interface OnFaceClickListener{
